The game list activity builds the same UI pieces by hand several times over. The more-menu and sort-menu popups repeat an identical inflate, fill, adapter and show sequence. The options, display and view dialogs each repeat the same dialog-building steps around a different item list. The loading dialog is created in two places, and the save-folder-then-terminate exit is written out in three. Each of these recipes should live in one place, so that a new menu row or a change to how dialogs behave is made once. What the user sees and what the activity does must not change.

The activity builds several small pieces of UI, and most of them are copies of each other. showMoreMenu and showSortMenu each inflate popup_stringlist, look up popup_listview, attach a listener, build a List of strings from resource ids, wrap it in a StringListAdapter and create a focusable wrap-content PopupWindow. They then set focusable, outside-touchable and an empty BitmapDrawable background, and drop the popup below the anchor. The only real differences are the listener, the string ids and which field caches the popup.

The three choice dialogs repeat a second pattern. showOptionsDialog, showDisplayDialog and showViewDialog each create a listener, a Builder on GameListAct.this, a String array of a fixed size filled index by index from resources, then setItems, create, setCanceledOnTouchOutside(true) and show. The array size is typed by hand beside the items (3, 6, 6), so adding an entry means changing the size and the next index together. The order of the entries is the contract with the listener, so that is the part that should stand out when someone reads the method.

Two more recipes repeat. loadRomList and scanInBackground each contain the same three-line ProgressDialog.show call with loading_rom_list and please_wait. The exit sequence, AppConfig.saveLastDir followed by AppContext.getInstance().onTerminate(), is written in onKeyDown, in the menu_exit case of onOptionsItemSelected and in case 4 of MoreMenuListener. The class comment says romDir is saved on every exit path. Right now that promise holds only because three copies happen to agree, so a fourth exit path could easily leave the save out.

I want one helper per recipe. The popups need two: one that builds a PopupWindow from an OnItemClickListener and a varargs list of string ids, and one that applies the focus, outside-touch and background settings and shows the popup below an anchor. I keep building and showing apart because the build runs only while the cached field is null, and the show settings run on every call. Merging them would either rebuild the popup each time or need a flag. The dialogs need one helper that takes a DialogInterface.OnClickListener and varargs item ids, sizes the array from the ids and runs the builder steps. The loading dialog and the exit each get a small private method.

The code itself suggests other ways. I could pass the id lists as int arrays held in fields, or make one generic "list chooser" that covers both popups and dialogs. Fields would move each menu's contents away from the method that shows it, and the listener's position contract is easiest to read when the ids sit right in the call. A shared chooser would mix two different widgets, PopupWindow with StringListAdapter and AlertDialog with setItems, that behave differently on back and outside touches. So I keep the two families apart and only remove the copying inside each one.

The order of calls must stay as it is. In showMoreMenu, the MoreMenuListener is created only inside the null check today, and it still is, because the new MoreMenuListener(this) expression stays as an argument inside that branch. In the dialogs, the listener is created before the Builder today. With the helper, the listener is created while the call's arguments are evaluated, which is also before the Builder. setItems needs a DialogInterface.OnClickListener, so GameOptionsListener, DisplayModeListener and FilterModeListener probably already implement it; that is why the helper can take that type. This needs the DialogInterface import, which is the only new import.

For an example, take the sort popup. Today the strings are added one by one as timestamp, size and name. With the helper, the varargs R.string.menu_sort_by_timestamp, R.string.menu_sort_by_size, R.string.menu_sort_by_name are looped in the same order, so GameListMenuListener still gets position 0 for timestamp, 1 for size and 2 for name. For the display dialog, today items has length 6 and items[3] is display_mode_16vs9. With the helper, itemIds.length is 6 and index 3 is the fourth argument, display_mode_16vs9, so DisplayModeListener still gets 3 for 16:9.

The more menu works the same way. Today six rows are added, ending with menu_exit at 4 and menu_about at 5. With six varargs in the same order, MoreMenuListener's switch still matches the exit at 4 and the about page at 5. The Chinese comment on the empty BitmapDrawable background moves with that line into the show helper, so it still explains why the background is set.

For the loading dialog, the helper assigns loadingDialog exactly as both callers did. GameListHandler and onDestroy still find the same field set before the thread starts. In loadRomList the scan still runs first, then the dialog, then the thread. In scanInBackground the dialog still comes before ListLoadThread starts, so the scanInBackground javadoc stays true as written.

For the exit, the new private method saves romDir with this activity as the context and then calls onTerminate. MoreMenuListener is a static nested class and reaches private members of the outer class through its list field. Today case 4 passes list as the context and list.romDir as the folder. Calling list's exit method passes the same object and the same field, so nothing a caller sees changes. The case 4 comment says it saves romDir "as the back-key and options-menu exits do"; once all three share one method that wording misleads, so I rewrite it to say the exit is shared. The onKeyDown comment about a second press saving romDir and ending the app stays accurate.

onKeyDown keeps its structure. The back key is checked, a second press within 1000 ms exits, and otherwise the toast is shown and lastBackPressTime updated, with true returned in both cases. The only difference is that the exit branch calls the helper. A back press with lastBackPressTime at 0 still takes the toast branch and returns true, which is what the back-key test checks. The menu_settings branch of onOptionsItemSelected is untouched, and onPause keeps its own direct saveLastDir call. onPause is not an exit, and folding it into the exit helper would terminate the app.

I leave the package-private signatures of showMoreMenu, loadRomList, scanInBackground and the three show-dialog methods as they are, because ViewClickListener, the mode listeners and RefreshReceiver call some of them. showSortMenu stays private, and GameListClickListener still reaches it as a nested class. The new helpers are private because only this class needs them.

A test should pin down that the more-menu popup, once shown, has six rows in the expected order and that a second call reuses the same PopupWindow rather than building a new one. Likewise for the sort popup with three rows. For the dialogs, a Robolectric test can show each one and check the latest AlertDialog's item count (3, 6 and 6) and that cancel-on-outside-touch is set. For the exit, a test can call the more-menu listener at position 4 and check that the saved last folder equals romDir, matching what the back-key and menu_exit paths already store.

The edge cases are mostly about empty or odd inputs, and none can occur here. The varargs are never empty at these call sites, and an empty list would still give a valid empty popup or dialog, as an empty array would have. The popups keep WRAP_CONTENT sizes and the focusable flag passed to the constructor, and the setFocusable(true) call after it also stays, so the popup is focusable at both stages as before.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -133,27 +134,11 @@
 	 */
 	void showMoreMenu(View anchor) {
 		if (moreMenuPopup == null) {
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.popup_stringlist, null);
-			ListView listView = (ListView)layout.findViewById(R.id.popup_listview);
-			listView.setOnItemClickListener(new MoreMenuListener(this));
-			List<String> list = new ArrayList<String>();
-			list.add(getResources().getString(R.string.menu_view));
-			list.add(getResources().getString(R.string.menu_setup));
-			list.add(getResources().getString(R.string.menu_display));
-			list.add(getResources().getString(R.string.menu_more));
-			list.add(getResources().getString(R.string.menu_exit));
-			list.add(getResources().getString(R.string.menu_about));
-			StringListAdapter adapter = new StringListAdapter(this, list);
-			listView.setAdapter(adapter);
-			moreMenuPopup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-		}
-		moreMenuPopup.setFocusable(true);
-		moreMenuPopup.setOutsideTouchable(true);
-		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
-		moreMenuPopup.showAsDropDown(anchor, 0, 0);
+			moreMenuPopup = buildStringListPopup(new MoreMenuListener(this),
+					R.string.menu_view, R.string.menu_setup, R.string.menu_display,
+					R.string.menu_more, R.string.menu_exit, R.string.menu_about);
+		}
+		showPopupBelow(moreMenuPopup, anchor);
 	}
 
 	/**
@@ -162,24 +147,38 @@
 	 */
 	private void showSortMenu(View anchor) {
 		if (sortPopup == null) {
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.popup_stringlist, null);
-			ListView listView = (ListView)layout.findViewById(R.id.popup_listview);
-			listView.setOnItemClickListener(new GameListMenuListener(this));
-			List<String> list = new ArrayList<String>();
-			list.add(getResources().getString(R.string.menu_sort_by_timestamp));
-			list.add(getResources().getString(R.string.menu_sort_by_size));
-			list.add(getResources().getString(R.string.menu_sort_by_name));
-			StringListAdapter adapter = new StringListAdapter(this, list);
-			listView.setAdapter(adapter);
-			sortPopup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-		}
-		sortPopup.setFocusable(true);
-		sortPopup.setOutsideTouchable(true);
+			sortPopup = buildStringListPopup(new GameListMenuListener(this),
+					R.string.menu_sort_by_timestamp, R.string.menu_sort_by_size,
+					R.string.menu_sort_by_name);
+		}
+		showPopupBelow(sortPopup, anchor);
+	}
+
+	/**
+	 * Builds a popup listing the given strings; the order of the ids sets the position the
+	 * listener receives.
+	 */
+	private PopupWindow buildStringListPopup(OnItemClickListener listener, int... stringIds) {
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.popup_stringlist, null);
+		ListView listView = (ListView)layout.findViewById(R.id.popup_listview);
+		listView.setOnItemClickListener(listener);
+		List<String> list = new ArrayList<String>();
+		for (int stringId : stringIds) {
+			list.add(getResources().getString(stringId));
+		}
+		StringListAdapter adapter = new StringListAdapter(this, list);
+		listView.setAdapter(adapter);
+		return new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+	}
+
+	private void showPopupBelow(PopupWindow popup, View anchor) {
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		sortPopup.setBackgroundDrawable(new BitmapDrawable());
-		sortPopup.showAsDropDown(anchor, 0, 0);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.showAsDropDown(anchor, 0, 0);
 	}
 
 	/**
@@ -191,9 +190,7 @@
 		File dir = new File(romDir);
 		romFiles = RomScanner.scan(dir, showHidden);
 
-		loadingDialog = ProgressDialog.show(this,
-				(String) getResources().getText(R.string.loading_rom_list),
-				(String) getResources().getText(R.string.please_wait), true);
+		showLoadingDialog();
 		Thread loadThread = new GameListLoadThread(this);
 		loadThread.start();
 	}
@@ -427,11 +424,15 @@
 	 * handler and onDestroy can dismiss it.
 	 */
 	void scanInBackground() {
+		showLoadingDialog();
+		Thread scanThread = new ListLoadThread(this);
+		scanThread.start();
+	}
+
+	private void showLoadingDialog() {
 		loadingDialog = ProgressDialog.show(this,
 				(String) getResources().getText(R.string.loading_rom_list),
 				(String) getResources().getText(R.string.please_wait), true);
-		Thread scanThread = new ListLoadThread(this);
-		scanThread.start();
 	}
 
 	private class ScrollListener implements OnScrollListener {
@@ -564,16 +565,9 @@
 	 * The item order sets the index GameOptionsListener gets: 0 options, 1 reload, 2 settings.
 	 */
 	void showOptionsDialog() {
-		GameOptionsListener listener = new GameOptionsListener(GameListAct.this);
-		Builder builder = new Builder(GameListAct.this);
-		String[] items = new String[3];
-		items[0] = getResources().getString(R.string.menu_options);
-		items[1] = getResources().getString(R.string.menu_options_reload);
-		items[2] = getResources().getString(R.string.menu_options_settings);
-		builder.setItems(items, listener);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
+		showChoiceDialog(new GameOptionsListener(GameListAct.this),
+				R.string.menu_options, R.string.menu_options_reload,
+				R.string.menu_options_settings);
 	}
 	
 	/**
@@ -581,19 +575,10 @@
 	 * stretch, 3 16:9, 4 16:10, 5 double.
 	 */
 	void showDisplayDialog() {
-		DisplayModeListener listener = new DisplayModeListener(GameListAct.this);
-		Builder builder = new Builder(GameListAct.this);
-		String[] items = new String[6];
-		items[0] = getResources().getString(R.string.display_mode_original);
-		items[1] = getResources().getString(R.string.display_mode_proportional);
-		items[2] = getResources().getString(R.string.display_mode_fullstretched);
-		items[3] = getResources().getString(R.string.display_mode_16vs9);
-		items[4] = getResources().getString(R.string.display_mode_16vs10);
-		items[5] = getResources().getString(R.string.display_mode_double);
-		builder.setItems(items, listener);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
+		showChoiceDialog(new DisplayModeListener(GameListAct.this),
+				R.string.display_mode_original, R.string.display_mode_proportional,
+				R.string.display_mode_fullstretched, R.string.display_mode_16vs9,
+				R.string.display_mode_16vs10, R.string.display_mode_double);
 	}
 	
 	/**
@@ -601,15 +586,21 @@
 	 * FBA.
 	 */
 	void showViewDialog() {
-		FilterModeListener listener = new FilterModeListener(GameListAct.this);
+		showChoiceDialog(new FilterModeListener(GameListAct.this),
+				R.string.category_all, R.string.category_gba, R.string.category_gb,
+				R.string.category_nes, R.string.category_megadrive, R.string.category_fba);
+	}
+
+	/**
+	 * Shows a list dialog that closes on an outside touch; the order of the ids sets the index the
+	 * listener receives.
+	 */
+	private void showChoiceDialog(DialogInterface.OnClickListener listener, int... itemIds) {
 		Builder builder = new Builder(GameListAct.this);
-		String[] items = new String[6];
-		items[0] = getResources().getString(R.string.category_all);
-		items[1] = getResources().getString(R.string.category_gba);
-		items[2] = getResources().getString(R.string.category_gb);
-		items[3] = getResources().getString(R.string.category_nes);
-		items[4] = getResources().getString(R.string.category_megadrive);
-		items[5] = getResources().getString(R.string.category_fba);
+		String[] items = new String[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			items[i] = getResources().getString(itemIds[i]);
+		}
 		builder.setItems(items, listener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
@@ -672,6 +663,14 @@
 		registerDownloadReceiver();
 	}
 
+	/**
+	 * The one exit path: saves romDir so the next launch reopens this folder, then ends the app.
+	 */
+	private void exitApp() {
+		AppConfig.saveLastDir(this, romDir);
+		AppContext.getInstance().onTerminate();
+	}
+
 	// press back twice within one second to exit
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -681,8 +680,7 @@
 			// shown and the time is recorded. lastBackPressTime starts at 0, so the first press
 			// takes the toast branch.
 			if (currentTime - lastBackPressTime < 1000) {
-				AppConfig.saveLastDir(this, romDir);
-				AppContext.getInstance().onTerminate();
+				exitApp();
 			} else {
 				Toast.makeText(this, R.string.press_back_again,Toast.LENGTH_SHORT)
 						.show();
@@ -718,8 +716,7 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_exit:
-			AppConfig.saveLastDir(this, romDir);
-			AppContext.getInstance().onTerminate();
+			exitApp();
 			break;
 		}
 		return true;
@@ -923,9 +920,8 @@
 				list.startActivity(intent);
 				break;
 			case 4:
-				// Saves romDir before terminating, as the back-key and options-menu exits do.
-				AppConfig.saveLastDir(list, list.romDir);
-				AppContext.getInstance().onTerminate();
+				// Shares the exit of the back key and the options menu, which saves romDir first.
+				list.exitApp();
 				break;
 			case 5:
 				intent = new Intent(list, AboutAct.class);
